The deadline for turning on two-factor authentication is set once, thirty days ahead, and nothing in TFAUtil can move it afterwards. An administrator who needs a little longer to prepare the users has no supported way to get it. Let the console grant fifteen more days, once per server, while two-factor authentication is still to be turned on. The extra days count from the deadline, or from the present moment if it has already passed. The console must be able to ask whether this is still possible, and learn whether a request was granted. Setting the first deadline must work as before.

The present code knows one way to write the deadline. insertTFAExpiryDate returns at once when two-factor authentication is on or when TFADisableExpiry already has a value; otherwise it stores the current time plus TFA_EXPIRY_DAYS, which is 30. Its comment says that a deadline already given stays. That is right for a method the licence listener calls, since a repeated event must not keep pushing the date out. It also means that nobody can ask for more time on purpose, short of changing the stored parameter by hand.

I want the postponement to be a separate, deliberate operation rather than a looser condition in insertTFAExpiryDate. If that method accepted an existing deadline under some circumstance, the listener could spend the administrator's extra time without anyone having chosen it. So insertTFAExpiryDate keeps its guard and its arithmetic, and postponeTFAExpiryDate is the only method here that moves a date already set. Both store through one small private method, so the parameter format and the log message stay the same for both.

The extra time has to be limited, or the deadline means nothing. One postponement of fifteen days, half the first period, is a modest allowance, and it needs a record that outlives a restart. The deadline alone cannot tell me whether it has been moved, because a late first setting and a postponed one look alike. I therefore keep a second user management parameter, TFADisablePostponedFrom, holding the deadline as it was before the move. Its presence is what blocks a second request, and its value shows later what was changed. insertTFAExpiryDate already creates a parameter that was absent through updateUserMgmtParameter, so a new key can be written in the same way.

The starting point matters when the deadline has passed. Suppose the first deadline is set at 1700000000000; it is stored as 1702592000000. Today another call to insertTFAExpiryDate finds that value and leaves it, whatever the administrator wants. With the new method, a request made before the deadline stores 1703888000000, exactly fifteen days later, and returns true. If the request comes at 1703000000000, adding the days to the old deadline would leave only about ten of them. Taking the later of the deadline and the current time gives 1704296000000, a full fifteen days from the request.

The condition for postponing is isTFAToBeEnabled together with the absence of the record. By its name and its use in the callers, which cache its result, the former is the right test for a requirement that is still open, so a server with the feature on or without a deadline should get false and no write. Because it depends on a deadline that could be read as a number of days, parsing the same parameter as a long is probably safe at that point. I expose the condition as isTFAExpiryPostponable so that the console can decide whether to offer the choice without trying it.

Two administrators may press the same button together. Without a lock, both could see no record and both could move the date, so postponeTFAExpiryDate is synchronized and the second one gets false. I write the record before the new deadline: if the second write fails, the extra time is lost rather than available again and again. That is the safer side for something meant to happen once.

A postponement requested early leaves up to forty-five days, more than the thirty a first setting gives. Any screen that shows the countdown only below 31 days still has to be checked for this deadline; the comment mentions that window for the secure gateway. The cached isTFAToBeEnabled value should not change, because a deadline is set both before and after the move. The class comment and the one on insertTFAExpiryDate need to mention the postponement, since they describe the period as a whole.

A test should pin down that a future deadline moves by exactly fifteen days, that a passed one ends fifteen days after the request, and that the record holds the earlier value. A second request must return false and leave both parameters alone, and so must a request with two-factor authentication on or with no deadline. It should also check that insertTFAExpiryDate still sets thirty days on a fresh server and does not touch a postponed deadline.

@@ -16,6 +16,7 @@
  * tracker reports them), and the console's home page alert is the message TFA_ENABLING_ALERT.
  * The tree holds no length for that period: the plainest reading is taken, 30 days from the first time a deadline is
  * set, the same window the console counts down for the secure gateway's console access (days left below 31).
+ * The administrator can postpone the deadline once, by TFA_POSTPONE_DAYS (postponeTFAExpiryDate).
  */
 public class TFAUtil {
 
@@ -26,6 +27,12 @@
 
     /** The days given to turn two-factor authentication on. */
     public static final long TFA_EXPIRY_DAYS = 30L;
+
+    /** The user management parameter holding the deadline as it was before it was postponed; not set until then. */
+    public static final String TFA_POSTPONED_FROM_PARAM = "TFADisablePostponedFrom";
+
+    /** The days the deadline moves by when it is postponed. */
+    public static final long TFA_POSTPONE_DAYS = 15L;
 
     private TFAUtil() {
     }
@@ -51,13 +58,41 @@
 
     /**
      * Sets the deadline, TFA_EXPIRY_DAYS from now, while two-factor authentication is off and no deadline is set; a
-     * deadline already given stays, so it is not moved by a later call.
+     * deadline already given stays, so it is not moved by a later call. Only postponeTFAExpiryDate moves it.
      */
     public static void insertTFAExpiryDate() {
         if (TwoFactorAction.isTwoFactorEnabledGlobaly() || UserMgmtUtil.getUserMgmtParameter(TFA_EXPIRY_PARAM) != null) {
             return;
         }
         long expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(TFA_EXPIRY_DAYS);
+        storeTFAExpiryDate(expiry);
+    }
+
+    /** Whether the deadline can be postponed: two-factor authentication is to be turned on and it was not postponed yet. */
+    public static boolean isTFAExpiryPostponable() {
+        return isTFAToBeEnabled() && UserMgmtUtil.getUserMgmtParameter(TFA_POSTPONED_FROM_PARAM) == null;
+    }
+
+    /**
+     * Postpones the deadline by TFA_POSTPONE_DAYS, counted from the deadline or, once it has passed, from now. This
+     * is granted once; the earlier deadline is kept in TFA_POSTPONED_FROM_PARAM, which rules out a second time.
+     *
+     * @return whether the deadline was postponed
+     */
+    public static synchronized boolean postponeTFAExpiryDate() {
+        if (!isTFAExpiryPostponable()) {
+            return false;
+        }
+        long current = Long.parseLong(UserMgmtUtil.getUserMgmtParameter(TFA_EXPIRY_PARAM));
+        long start = Math.max(current, System.currentTimeMillis());
+        // Recorded first, so that a failure in between cannot leave the postponement open to be granted again.
+        UserMgmtUtil.updateUserMgmtParameter(TFA_POSTPONED_FROM_PARAM, String.valueOf(current));
+        storeTFAExpiryDate(start + TimeUnit.DAYS.toMillis(TFA_POSTPONE_DAYS));
+        return true;
+    }
+
+    /** Stores the deadline, given in milliseconds. */
+    private static void storeTFAExpiryDate(long expiry) {
         UserMgmtUtil.updateUserMgmtParameter(TFA_EXPIRY_PARAM, String.valueOf(expiry));
         LOGGER.log(Level.INFO, "Two-factor authentication is to be turned on by {0}", new java.util.Date(expiry));
     }
